Mode 1 of the camera graph updater can leave a substitution without a usable layout. If the session already has a substitution whose layout is null, a new text is stored but no layout is ever built for it, however often the text changes. When an existing layout is updated in place, it takes every setting from the session again except the density of the current state, which only a freshly created substitution gets. Both paths should leave the substitution with a layout in the same state a first substitution would have.

Mode 1 has two paths, depending on whether the session already holds a substitution. When there is none, it builds a `TextSubstitutionValue` from the session's original text and the new text. It then builds a `TextLayout` from the session's style, direction, line limits, wrapping, overflow, placeholders and colour spec, calls `setDensity(session.getState().density)` on it, and attaches it. When a substitution already exists, it compares texts with `StringUtils3.areEqual`. Only if they differ does it store the new text. It then reads `substitution.layout` and updates that layout only `if (layout != null)`.

The first weakness is that null check. A substitution whose `layout` is null gets the new text and nothing else. There is no branch that builds a layout for it. The next call with another text takes the same route and again finds the layout null. Because the check is nested inside the text comparison, an equal text never even looks at the layout. The null check shows that a substitution without a layout is an expected state and not an impossible one. The `TextSubstitutionValue` constructor is only ever given the two texts, and the layout is assigned afterwards. So such a substitution probably comes from somewhere that creates the value without attaching a layout. Once that happens, mode 1 never repairs it.

The second weakness is in the in-place update. Its comment says the layout takes every setting again from the session, so session changes made since the last update are picked up too. It does copy the text, style, direction, max and min lines, soft wrap, overflow, placeholders and colour spec. It then bumps `dirty` and clears the cached layout, size, width, height and result. It never touches density. The creation path shows that density belongs to the settings a layout needs, because it sets it from `session.getState().density` right after construction. After a density change in the state, a reused layout therefore keeps measuring with the density it was created with. A freshly created one would use the new density. The caches are cleared right after, so the stale density would be used for the very next layout pass.

For the missing layout, the simplest correct outcome is that the substitution ends up with exactly what a first substitution gets: a layout built from the session settings, with the current density. I want one place that builds such a layout, so the two situations cannot drift apart. A small private static helper on the class takes the session, the text and the placeholders and returns the finished layout. The creation path then uses it in place of its own constructor call and `setDensity` line. The missing-layout case uses it too.

I considered turning the nested structure inside out. That would mean computing whether the text changed, storing it, and then branching on the layout. That would reindent the whole in-place block for no behavioural gain. Instead I leave the text comparison and the in-place update exactly as they are. After that block, still inside the `substitution != null` branch, I add a check for `substitution.layout == null` that builds one with the helper. If the text differed, the layout-null case inside the comparison falls through without doing anything, and this later check catches it. If the text was equal, the comparison is skipped entirely, and the later check still catches a missing layout. Reading `substitution.layout` again at that point, and not the local, is deliberate. The local lives only inside the comparison's scope.

Which text should the new layout use? When the texts differ, `substitution.substitution` has just been set to `text`. When they are equal, `areEqual` has said the stored value and `text` match. Either way, building from `text` gives a layout for the text the substitution now holds. Passing `text` also avoids relying on the declared type of `substitution.substitution`. The assignment only shows that a `StyledText` fits into it, not that it is one.

For density in the in-place path, I add `layout.setDensity(session.getState().density)` after the colour spec is set and before the dirty bits and caches are touched. That is the same call, with the same argument, that the creation path already makes. Putting it before the cache clearing means any invalidation `setDensity` might do on its own is followed by the explicit clearing anyway. Calling it twice in effect is probably harmless. What `setDensity` does internally still has to be checked, but its use on a freshly built layout suggests it is a plain setter.

The refresh is only added to the path where the text actually changed. With an equal text and an existing layout, the present code deliberately leaves the layout alone, and I keep that. Whether a density change alone should force a relayout is a separate question, and this branch is driven by text updates. The helper takes the `placeholders` local, which is still `EmptyList.INSTANCE` and is still used by the in-place update, so nothing else in that branch changes.

The tail of mode 1 stays the same. `ComponentUtils.invalidateNode`, `ListExtraWriter.refresh` and `ChatComponents.showNotifications` still run in that order, and the branch still returns `Boolean.TRUE` in every case. The default branch and mode 0 are not involved. Mode 0 reads `layoutResult` from the state, not the substitution layout. The default branch only calls the listener, sets `isShowingSubstitution` and runs the refresh calls.

Here is an example of the missing layout. A session holds a substitution with stored text "a" and a null layout. Mode 1 is called with "b". Today the stored text becomes "b", the inner `layout != null` check fails, and the substitution still has no layout after the refresh calls. A second call with "c" gives the same result. With the change, the first call stores "b", skips the in-place update, and then builds a layout for "b" with the current density and attaches it. The second call with "c" finds that layout and updates it in place. A call with "a" again, equal to the stored text, today does nothing to the layout. With the change it also builds one if it is missing.

Here is an example of density. A substitution's layout was created while the state's density was 2.0, and the state now reports 3.0. Mode 1 is called with a different text. Today every other setting is copied across and the caches are cleared, but the layout still holds density 2.0. With the change it holds 3.0, matching what a first substitution made at this moment would get.

Several comments become false and need rewording. The class header now has to say that mode 1 can also build a layout for a substitution without one, and that every layout it builds or updates takes the current state's density. The equal-text comment has to admit that a missing layout is built anyway. The in-place comment has to say that the state's density is refreshed along with the session settings. The creation-path comment stays true in substance and only needs to point at the shared way of building. The dirty-bit comment is untouched and still accurate.

A test should cover four cases, each checked after the mode 1 call. First, a substitution with a null layout and a differing text should get a non-null layout, built from the new text and with the state's density. Second, the same with an equal text should also get a non-null layout, still returning true. Third, an existing layout whose density differs from the state should carry the state's density after a text change, with `dirty` shifted and the caches cleared as before. Fourth, an existing layout with an equal text should still be left untouched, its `dirty` value unchanged.

Callers see the differences only through the substitution's layout. It is no longer left null in mode 1, and updated layouts now carry the current density. The return value, the cast failure for non-`StyledText` input and the refresh sequence stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs one of three text callbacks on a single CameraSession, picked by the mode byte fixed at
  * construction. Mode 0 appends to a caller's list a copy of the session's current layout result
  * whose style is rebuilt from the session's text style. Mode 1 stores a new substituted text and
- * either updates the existing substitution's layout in place or builds a new substitution and
- * layout. Any other mode sets whether the substitution is showing. Modes other than 0 end with the
- * same invalidate, refresh and notify calls on the session, in that order, and each mode returns a
+ * either updates the existing substitution's layout in place, builds a layout for a substitution
+ * that has none, or builds a new substitution and layout; every layout it builds or updates takes
+ * the density of the session's current state. Any other mode sets whether the substitution is
+ * showing. Modes other than 0 end with the same invalidate, refresh and notify calls on the
+ * session, in that order, and each mode returns a
  * Boolean.
  */
 package unnamed;
@@ -62,9 +64,9 @@
             TextSubstitutionValue substitution = session.substitution;
             EmptyList placeholders = EmptyList.INSTANCE;
             if (substitution != null) {
-               // An equal text leaves the substitution and its layout untouched, but the
+               // An equal text leaves the substitution and an existing layout untouched, but the
                // invalidate, refresh and notify calls below still run and the branch still returns
-               // true.
+               // true; a missing layout is built either way, further down.
                if (!StringUtils3.areEqual(text, substitution.substitution)) {
                   substitution.substitution = text;
                   TextLayout layout = substitution.layout;
@@ -77,7 +79,8 @@
                      int overflow = session.overflow;
                      ColorSpec colorSpec = session.colorSpec;
                      // The layout takes every setting again from the session, not just the new
-                     // text, so session changes made since the last update are picked up too.
+                     // text, and the density again from the current state, so session and density
+                     // changes made since the last update are picked up too.
                      layout.text = text;
                      layout.updateStyle(textStyle);
                      layout.textDirection = textDirection;
@@ -87,6 +90,7 @@
                      layout.overflow = overflow;
                      layout.placeholders = placeholders;
                      layout.colorSpec = colorSpec;
+                     layout.setDensity(session.getState().density);
                      // Shifts the earlier dirty bits up two places and sets bit 1, so a value of 1
                      // becomes 4 | 2 = 6; the cached layout, size, width, height and result are
                      // then cleared so none of them is reused.
@@ -98,14 +102,19 @@
                      layout.cachedResult = null;
                   }
                }
+
+               // A substitution can be present without a layout; it gets one built for its text
+               // here, the same way a first substitution does, instead of being left without one
+               // however often the text changes.
+               if (substitution.layout == null) {
+                  substitution.layout = buildLayout(session, text, placeholders);
+               }
             } else {
                // First substitution for this session: pairs the session's original text with the
                // new one, and builds a layout from the session settings with the density of the
                // current state.
                TextSubstitutionValue created = new TextSubstitutionValue(session.originalText, text);
-               TextLayout layout = new TextLayout(text, session.textStyle, session.textDirection, session.maxLines, session.softWrap, session.minLines, session.overflow, placeholders, session.colorSpec);
-               layout.setDensity(session.getState().density);
-               created.layout = layout;
+               created.layout = buildLayout(session, text, placeholders);
                session.substitution = created;
             }
 
@@ -147,4 +156,15 @@
 
       return handled;
    }
+
+   /**
+    * Builds a substitution layout for the given text from the session's current settings and sets
+    * it to the density of the session's current state, so every newly built layout starts out the
+    * same way.
+    */
+   private static TextLayout buildLayout(CameraSession session, StyledText text, EmptyList placeholders) {
+      TextLayout layout = new TextLayout(text, session.textStyle, session.textDirection, session.maxLines, session.softWrap, session.minLines, session.overflow, placeholders, session.colorSpec);
+      layout.setDensity(session.getState().density);
+      return layout;
+   }
 }
